The older sign-in screen redraws more often than it needs to. Once the country lookup has succeeded, every later emission of the welcome view model's state makes this model publish its own state again, even when the country is the same. Dismissing the deactivation notice when there is no deactivation data also publishes an identical state. Observers of the state should hear from this model only when something in it has really changed. A newly found country, each log-in or consent attempt, and the value a new subscriber receives first must all arrive as they do today.

The busiest path in this model is the subscription to `welcomeViewModel.stateSubject`. That relay carries the whole welcome state, of which `currentCountry` is one field. The subscriber only asks whether `country.status` is `ViewStatus.SUCCESS`. After a successful lookup that stays true, so any later welcome emission, whatever caused it, runs `update`, takes the lock, builds a `CountryResultViewState`, copies the state and calls `accept`.

The second half of the cause is in `update` itself. It passes the result of `change` straight to `stateSubject.accept`, and a `BehaviorRelay` delivers every accepted value without comparing it to the previous one. Each redundant call therefore reaches all observers of the state. The activity holds this view model and probably renders on each emission, so the copy is cheap compared with the drawing that follows it. That rendering also happens inside the synchronized call if the observer runs on the emitting thread.

Suppose the welcome relay emits three states in a row, all with status `SUCCESS` and the same country A, because some other field changed. Under the present lines the model accepts three states, and the last two equal the first in content. Under the new lines the first passes, `distinctUntilChanged` drops the other two, and `update` runs once. If a fourth state brings country B, it passes and is stored as it is now.

The notice handler shows the same fault on a smaller scale. With `deactivationState.payload` equal to null, the lambda returns `this`, and the present `update` still accepts that same instance, so observers get a second identical emission. With the comparison in `update`, the returned state equals the current one and nothing is accepted. With a payload whose `shouldNotify` is true, the copy differs and is emitted as before. A second dismissal finds it already false and produces an equal copy, which is also dropped provided the payload class compares by value.

I want both the filter on the welcome stream and the check in `update`. The check alone would stop the redundant renders, but every welcome emission would still take the lock, allocate two objects and compare whole states. The filter alone would leave the notice case as it is. It would also miss a second `bind` after `cancel`: the new subscription has no memory of the last country and receives the relay's current value at once, so only the comparison in `update` recognises that the country is already stored.

Putting `distinctUntilChanged` on `stateSubject` for its consumers would be another way. It would leave the lock and copy in place, and it would either change the type of the exposed relay or ask each consumer to remember the operator. Comparing at the point of writing keeps the relay, its type and its current value as they are.

The order of the two operators matters. I test the status first and compare payloads second. If the comparison came first, a repeated lookup that goes from country A through loading and back to country A would count as two changes, and the second success would be written again. With the status test first, the comparison is always against the last country that was found. Idle, loading and failed states are still ignored, so the older screen keeps its last country.

A successful lookup with a null payload is also covered. I compare the payloads inside the predicate instead of mapping the stream to the payload, because RxJava 2 does not allow null items. Two successes with null payloads compare as equal, and the first one is still stored just as today.

Equality here relies on the state classes. `AuthPhoneCollapsedViewState` is used through `copy`, so it is probably a data class that compares its fields. If a nested type compares only by identity, a fresh instance counts as different and is emitted, which is the present behaviour. The failure mode is therefore an extra render and not a lost update. The one assumption I should check is that no payload is modified in place, since such a change would not be seen as a difference.

The case I most want to protect is a repeated failure. If log-in fails twice with equal results, the second failure must still reach the screen. It does, because the handler stores a loading state at the start of each attempt, so the failure is compared with loading and not with the earlier failure. The consent handler follows the same pattern. That dependency is not obvious from `update`, so I record it in the comment beside the handler. The comments on the relay, the mirror and the notice also need to state the new rule.

A test should count emissions on `stateSubject`. Several welcome states with the same found country should give one emission after the default, and a different country should give one more. A lookup that passes through loading and finds the same country should add none, and neither should a dismissal without a payload or a second `bind` with an unchanged country. Two equal log-in failures should give four emissions: loading, failure, loading, failure. A late subscriber should still receive the current state first.

@@ -1,8 +1,10 @@
 /*
  * Adapts WelcomeViewModel and SocialSignIn to the older screen's state. Start-up and country
  * intents are translated and forwarded to the welcome view model. Its country is copied back only
- * once the lookup succeeds. Log-in and cancelling a pending deletion call SocialSignIn directly,
- * and its results are stored unchanged. cancel tears down both this model and the welcome one.
+ * once the lookup succeeds, and again only when a different country is found. Log-in and
+ * cancelling a pending deletion call SocialSignIn directly, and its results are stored unchanged.
+ * A change that leaves the state equal is not emitted. cancel tears down both this model and the
+ * welcome one.
  */
 package authphone
 
@@ -28,7 +30,9 @@
 ) : BaseViewModel2 {
 
     /**
-     * Created with a default state so the screen can render before any result arrives.
+     * Created with a default state so the screen can render before any result arrives. After that
+     * this model emits only states that differ from the one before, so an observer can render each
+     * emission without comparing it first.
      */
     override val stateSubject: BehaviorRelay<AuthPhoneCollapsedViewState> =
         BehaviorRelay.createDefault(AuthPhoneCollapsedViewState())
@@ -47,12 +51,18 @@
         })
         // The subscription receives the relay's current value at once. Nothing is written while
         // the lookup is idle, loading or failed, so the older screen keeps its last country.
-        disposables.add(welcomeViewModel.stateSubject.subscribe { welcome ->
-            val country = welcome.currentCountry
-            if (country.status == ViewStatus.SUCCESS) {
+        // A welcome state that brings no new country is dropped here, before update takes its
+        // lock and copies the state. The status is tested first, so the comparison is always with
+        // the last country found, even if a repeated lookup went through loading in between.
+        disposables.add(welcomeViewModel.stateSubject
+            .filter { welcome -> welcome.currentCountry.status == ViewStatus.SUCCESS }
+            .distinctUntilChanged { previous, next ->
+                previous.currentCountry.payload == next.currentCountry.payload
+            }
+            .subscribe { welcome ->
+                val country = welcome.currentCountry
                 update { copy(countryState = CountryResultViewState(ViewStatus.SUCCESS, country.payload)) }
-            }
-        })
+            })
         // Loading is set first. The SocialLoginViewState from SocialSignIn then replaces the field
         // as a whole.
         disposables.add(intents.ofType(AuthPhoneCollapsedIntent.LoginIntent::class.java)
@@ -61,7 +71,8 @@
                 rxSingle { socialSignIn.login(intent.token, intent.provider) }.toObservable()
             }
             .subscribe { result -> update { copy(socialLoginState = result) } })
-        // As with log-in: loading, then the result stored unchanged.
+        // As with log-in: loading, then the result stored unchanged. In both, loading comes
+        // between two results, so a second failure equal to the first still reaches the screen.
         disposables.add(intents.ofType(AuthPhoneCollapsedIntent.RemoveWithdrawConsent::class.java)
             .concatMap { intent ->
                 update { copy(withdrawConsentState = WithdrawConsentResultViewState(ViewStatus.LOADING)) }
@@ -69,7 +80,7 @@
             }
             .subscribe { result -> update { copy(withdrawConsentState = result) } })
         // Dismissing the notice only turns shouldNotify off and keeps the day count. With no
-        // payload the state is left as it is.
+        // payload the state is left as it is, and update then emits nothing.
         disposables.add(intents.ofType(AuthPhoneCollapsedIntent.OnWithdrawConsentNotified::class.java)
             .subscribe {
                 update {
@@ -82,10 +93,17 @@
     /**
      * Makes the read, change and write of the relay value one step, so the welcome-state mirror
      * and the sign-in handlers do not overwrite each other.
+     *
+     * The relay passes on every value it accepts, equal or not, and each one can cost a render.
+     * The new state is therefore accepted only if it differs from the current one.
      */
     @Synchronized
     private fun update(change: AuthPhoneCollapsedViewState.() -> AuthPhoneCollapsedViewState) {
-        stateSubject.accept((stateSubject.value ?: AuthPhoneCollapsedViewState()).change())
+        val current = stateSubject.value
+        val next = (current ?: AuthPhoneCollapsedViewState()).change()
+        if (next != current) {
+            stateSubject.accept(next)
+        }
     }
 
     /**
